Many of the API paths here are templates with %s placeholders, and every caller fills them in by hand with String.format. Nothing checks the number of values: too many are silently dropped, and too few fail with an obscure format error. Values also go in raw. A search term with a space or a tag with a slash produces a path that points somewhere else or is not a valid path at all. For each templated path, callers should be able to get a finished path from plain ids or terms. Each value should be encoded as a single path segment, and wrong or empty input should be rejected clearly. The existing constants and their values must stay exactly as they are.

Today this class is only a list of string constants. The header comment says the %s templates are filled with String.format in argument order. So every caller that needs "/post/%s/%s", "/search/%s", "/v2/tags/follow/%s" or "/v2/bpn/settings/%s/on" repeats the same String.format call with its own values. The class holds the knowledge of how many placeholders each template has and what goes in them, but it offers no way to apply that knowledge.

Two concrete problems follow from String.format alone. First, it does not care whether the argument count matches. Extra arguments are ignored without complaint, so passing a blog id and a post id to the one-placeholder "/blog/%s" quietly yields a path for the blog only. Too few arguments throw MissingFormatArgumentException, which says nothing about which API path was being built. Second, %s copies the value verbatim. With "street style" as input, BLVAPIPath_Search_SearchForBlogs becomes "/search/street style", which is not a valid path. With "food/drink" as input, BLVAPIPATH_TAG_FOLLOW becomes "/v2/tags/follow/food/drink", which is a different route. An empty id is no better: "/post/%s/%s" with "" and "9" gives "/post//9".

What I want is one typed static method per templated path. Each takes exactly the values the template needs, named for what they are, and returns the finished path. Examples are postPath(blogId, postId), searchBlogsPath(query), tagFollowPath(tag) and enableBPNSettingPath(settingId). All of them delegate to one private fill method. That method counts the %s occurrences in the template and refuses a mismatched number of segments with an IllegalArgumentException that names the template and both counts. It encodes each segment, then hands the encoded values to String.format. Since the format call stays, the ordering behaviour described in the header comment still holds exactly.

I considered a public general-purpose format method that takes any template and varargs. It would be less code, but it keeps the weakness of the current approach: the caller still has to know which values belong to which template and in what order, and the compiler cannot help. Named methods with fixed parameters make a wrong count impossible at the call site. The runtime count check in fill then only guards the templates against a future change to a constant's text. Changing the constants themselves, for example to a different placeholder style, is not an option. They are public, Api.call receives them directly, and the paths must stay identical for the server.

Several constants share a template: the two "/blog/%s" entries, the add and get collection stories pair, update and delete collection, and tag follow and unfollow. The header comment already says the HTTP method is what separates those requests. So one helper per distinct template is enough. For example, collectionPath serves both update and delete, and tagFollowPath serves both follow and unfollow. Each helper's one-line doc comment names the request it builds and gives an example value.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, which requires importing java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, in which a space becomes "+". Inside a path a plus is a literal plus, so I replace "+" with "%20" afterwards. That replacement cannot corrupt a real plus sign in the input, because URLEncoder has already turned it into "%2B" before the replacement runs. A slash becomes "%2F", which keeps "food/drink" inside one segment. The UnsupportedEncodingException cannot really happen with UTF-8, but the signature forces me to handle it. I wrap it in an IllegalStateException instead of swallowing it.

Empty and null segments get an IllegalArgumentException in the same encoding step. This is about the shape of the path, not general defensiveness. An empty value produces a double slash and a different route, and a null would otherwise reach URLEncoder and fail with a bare NullPointerException. Doing the check once inside the shared encoder means every helper gets it.

Here are some worked examples under the new methods. postPath("5", "9") gives "/post/5/9", the same as the header's String.format example, because plain digits are untouched by encoding. searchBlogsPath("street style") gives "/search/street%20style" where the old String.format result was "/search/street style". tagFollowPath("food/drink") gives "/v2/tags/follow/food%2Fdrink" instead of "/v2/tags/follow/food/drink". enableBPNSettingPath("7") gives "/v2/bpn/settings/7/on", matching the doc comment on that constant. collectionStoryPath("3", "") throws an IllegalArgumentException saying the segment must not be empty.

Existing callers are not touched. The metrics task passes BLVAPIPath_Splunk_Metric_Id straight to Api.call, and Authentication passes the signup, login, exchange and forgot-password constants. None of those are templates, and all of them keep their exact values. No constant is renamed or reassigned, and no method is removed, so anything that reads the constants today still compiles and still gets the same string.

One point has to be checked before callers migrate to the helpers. Some caller may already encode its values, or Api.call may encode the path again on its way out; either would double-encode. The helpers are opt-in, so nothing changes until a call site switches. Whoever switches a call site should confirm that the value it passed was raw and that the request layer sends the path as given.

The comment on BLVAPIPath_Users_LoadAListOfUsersFollowedByAGivenUser still holds. FollowingUserTask builds that path from its own literal, and adding followingUsersPath does not change that task. Moving FollowingUserTask onto the helper is worth doing later but is a separate step. The header comment gets a sentence saying that the templated paths now have helpers that encode each value and check the count, so the comment stays accurate about how templates are meant to be filled.

Tests should pin down these cases:
- An unencoded case like postPath("5", "9") produces exactly "/post/5/9".
- A space becomes "%20" and not "+".
- A literal "+" becomes "%2B".
- A slash becomes "%2F".
- Non-ASCII input is percent-encoded as UTF-8 bytes.
- Empty and null segments throw IllegalArgumentException.
- Every helper's output equals String.format on its constant for a simple alphanumeric id, which guards against a helper wired to the wrong template.

A reflective test could also confirm that fill rejects a template when the segment count is wrong. It would catch a constant later gaining or losing a placeholder without its helper being updated.

@@ -2,9 +2,14 @@
  * Holds the relative API paths passed to RetrofitApi.call. Paths containing %s are templates
  * filled with String.format in argument order. For example, BLVAPIPath_Post_GetAPost "/post/%s/%s"
  * with "5" and "9" gives "/post/5/9". Several constants share one path, so the HTTP method the
- * caller passes is what tells those requests apart.
+ * caller passes is what tells those requests apart. Each templated path also has a static helper
+ * below that percent-encodes every value as a single path segment and checks that the number of
+ * values matches the template, for example postPath("5", "9") gives "/post/5/9".
  */
 package se.yo.android.bloglovincore.api.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BloglovinAPICommand {
 
@@ -27,21 +32,51 @@
 	public static final String BLVAPIPath_Blog_V2GetTheFollowersOfABlog = "/v2/blog/followers";
 	public static final String BLVAPIPath_Blog_V2GetTheLatestPostsFromABlog = "/v2/posts/for_blog";
 
+	/** Path for a blog's latest or similar posts, e.g. "12" gives "/blog/12". */
+	public static String blogPath(String blogId) {
+		return fill(BLVAPIPath_Blog_GetTheLatestPostsFromABlog, blogId);
+	}
+
+	/** Path for the followers of a blog, e.g. "12" gives "/blog/followers/12". */
+	public static String blogFollowersPath(String blogId) {
+		return fill(BLVAPIPath_Blog_GetTheFollowersOfABlog, blogId);
+	}
+
 	// collection stories
 	public static final String BLVAPIPath_Collections_AddStoryToACollection = "/v2/collections/%s/stories";
 	public static final String BLVAPIPath_Collections_GetCollectionStories = "/v2/collections/%s/stories";
 	public static final String BLVAPIPath_Collections_RemoveStoryToACollection = "/v2/collections/%s/stories/%s";
 
+	/** Path for adding or getting the stories of a collection, e.g. "3" gives "/v2/collections/3/stories". */
+	public static String collectionStoriesPath(String collectionId) {
+		return fill(BLVAPIPath_Collections_GetCollectionStories, collectionId);
+	}
+
+	/** Path for removing one story from a collection, e.g. "3" and "8" give "/v2/collections/3/stories/8". */
+	public static String collectionStoryPath(String collectionId, String storyId) {
+		return fill(BLVAPIPath_Collections_RemoveStoryToACollection, collectionId, storyId);
+	}
+
 	// collection
     public static final String BLVAPIPath_Collections_UpdateACollection = "/v2/collections/%s";
     public static final String BLVAPIPath_Collections_DeleteACollection = "/v2/collections/%s";
 
+	/** Path for updating or deleting a collection, e.g. "3" gives "/v2/collections/3". */
+	public static String collectionPath(String collectionId) {
+		return fill(BLVAPIPath_Collections_UpdateACollection, collectionId);
+	}
+
 	public static final String BLVAPIPath_Collections_CreateACollection = "/v2/collections";
 
 	/**
 	 * This v2 path and the unversioned "/users/followers/%s" below both take a user id.
 	 */
 	public static final String BLVAPIPath_Users_V2LoadAListOfOtherUsersWhoFollowAGivenUser = "/v2/users/followers/%s";
+
+	/** Path for the v2 followers of a user, e.g. "42" gives "/v2/users/followers/42". */
+	public static String v2UserFollowersPath(String userId) {
+		return fill(BLVAPIPath_Users_V2LoadAListOfOtherUsersWhoFollowAGivenUser, userId);
+	}
 
 	public static final String BLVAPIPATH_GetPostSavedByGivenUser = "/v2/collection/forstory";
 
@@ -63,6 +98,16 @@
 	
 	public static final String BLVAPIPath_User_GetUsersProfile = "/user/%s";
 	public static final String BLVAPIPath_User_GetCurrentUsersABMemberships = "/user/ab/%s";
+
+	/** Path for a user's profile, e.g. "42" gives "/user/42". */
+	public static String userProfilePath(String userId) {
+		return fill(BLVAPIPath_User_GetUsersProfile, userId);
+	}
+
+	/** Path for a user's AB memberships, e.g. "42" gives "/user/ab/42". */
+	public static String userABMembershipsPath(String userId) {
+		return fill(BLVAPIPath_User_GetCurrentUsersABMemberships, userId);
+	}
 	public static final String BLVAPIPATH_SIGNIN = "/login";
 	/**
 	 * Both Authentication.signup and fbLogin2 post to this path; the parameters decide which kind
@@ -83,6 +128,11 @@
 	public static final String BLVAPIPath_Popular_GetRecommendedTag= "/v2/tags/related";
 
 	public static final String BLVAPIPath_User_GetUsersLikedPosts = "/user/likes/%s";
+
+	/** Path for the posts a user liked, e.g. "42" gives "/user/likes/42". */
+	public static String userLikedPostsPath(String userId) {
+		return fill(BLVAPIPath_User_GetUsersLikedPosts, userId);
+	}
 	
 	/**
 	 * Recommended blogs and recommended posts both use "/recommend"; the request parameters must
@@ -114,18 +164,48 @@
 	
 	public static final String BLVAPIPath_Search_SearchForBlogs = "/search/%s";
 
+	/** Path for one post of a blog, e.g. "5" and "9" give "/post/5/9". */
+	public static String postPath(String blogId, String postId) {
+		return fill(BLVAPIPath_Post_GetAPost, blogId, postId);
+	}
+
+	/** Path for a blog search, e.g. "street style" gives "/search/street%20style". */
+	public static String searchBlogsPath(String query) {
+		return fill(BLVAPIPath_Search_SearchForBlogs, query);
+	}
+
 	// a user's collections
 	public static final String BLVAPIPath_Users_GetAUsersCollections = "/v2/users/%s/collections";
 
 	public static final String BLVAPIPath_Users_LoadAListOfTagsFollowedByAGivenUser = "/v2/tags/followed";
 	
 	public static final String BLVAPIPath_Users_LoadAListOfOtherUsersWhoFollowAGivenUser = "/users/followers/%s";
+
+	/** Path for a user's collections, e.g. "42" gives "/v2/users/42/collections". */
+	public static String userCollectionsPath(String userId) {
+		return fill(BLVAPIPath_Users_GetAUsersCollections, userId);
+	}
+
+	/** Path for the followers of a user, e.g. "42" gives "/users/followers/42". */
+	public static String userFollowersPath(String userId) {
+		return fill(BLVAPIPath_Users_LoadAListOfOtherUsersWhoFollowAGivenUser, userId);
+	}
 
 	// API v2 - tag
 	public static final String BLVAPIPATH_TAG_FOLLOW = "/v2/tags/follow/%s";
 	public static final String BLVAPIPATH_TAG_UNFOLLOW = "/v2/tags/follow/%s";
 	public static final String BLVAPIPATH_TAG_GET_POSTS = "/v2/topic/%s";
 
+	/** Path for following or unfollowing a tag, e.g. "food/drink" gives "/v2/tags/follow/food%2Fdrink". */
+	public static String tagFollowPath(String tag) {
+		return fill(BLVAPIPATH_TAG_FOLLOW, tag);
+	}
+
+	/** Path for the posts of a tag, e.g. "fashion" gives "/v2/topic/fashion". */
+	public static String tagPostsPath(String tag) {
+		return fill(BLVAPIPATH_TAG_GET_POSTS, tag);
+	}
+
 	/**
 	 * FollowingUserTask builds this same path from its own literal, so editing it here does not
 	 * change that task.
@@ -133,6 +213,16 @@
 	public static final String BLVAPIPath_Users_LoadAListOfUsersFollowedByAGivenUser = "/users/following/users/%s";
 	
 	public static final String BLVAPIPath_Users_LoadAListOfBlogsFollowedByAGivenUser = "/users/following/blogs/%s";
+
+	/** Path for the users a user follows, e.g. "42" gives "/users/following/users/42". */
+	public static String followingUsersPath(String userId) {
+		return fill(BLVAPIPath_Users_LoadAListOfUsersFollowedByAGivenUser, userId);
+	}
+
+	/** Path for the blogs a user follows, e.g. "42" gives "/users/following/blogs/42". */
+	public static String followingBlogsPath(String userId) {
+		return fill(BLVAPIPath_Users_LoadAListOfBlogsFollowedByAGivenUser, userId);
+	}
 
 	//check user's email
 	public static final String BLVAPIPath_User_EmailCheck = "/v2/users/email_check";
@@ -184,6 +274,16 @@
 	 */
 	public static final String BLVAPIPATH_Enable_BPN_Setting = "/v2/bpn/settings/%s/on";
 	public static final String BLVAPIPATH_Disable_BPN_Setting = "/v2/bpn/settings/%s/off";
+
+	/** Path for turning a notification setting on, e.g. "7" gives "/v2/bpn/settings/7/on". */
+	public static String enableBPNSettingPath(String settingId) {
+		return fill(BLVAPIPATH_Enable_BPN_Setting, settingId);
+	}
+
+	/** Path for turning a notification setting off, e.g. "7" gives "/v2/bpn/settings/7/off". */
+	public static String disableBPNSettingPath(String settingId) {
+		return fill(BLVAPIPATH_Disable_BPN_Setting, settingId);
+	}
 	public static final String BLVAPIPATH_Reset_BPN_TimeLimit = "/v2/bpn/reset/notification";
 	public static final String BLVAPIPath_APNs_Device_AddToken = "/v2/bpn/add-token";
 	public static final String BLVAPIPath_Splunk_Metric_Id = "/metrics";
@@ -195,4 +295,42 @@
 	// stats
 	public static final String BLVAPIPATH_Deep_Linking_Stats = "/v2/analytics/track_token_bundle";
 
+	/**
+	 * Fills a template with path segments, one per %s in order. Each segment is percent-encoded
+	 * so spaces, slashes and other reserved characters stay inside their own segment. Throws
+	 * IllegalArgumentException when the number of segments does not match the template.
+	 */
+	private static String fill(String template, String... segments) {
+		int placeholders = 0;
+		int index = template.indexOf("%s");
+		while (index >= 0) {
+			placeholders++;
+			index = template.indexOf("%s", index + 2);
+		}
+		if (segments.length != placeholders) {
+			throw new IllegalArgumentException("Path " + template + " takes " + placeholders
+					+ " segment(s) but got " + segments.length);
+		}
+		Object[] encoded = new Object[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			encoded[i] = encodeSegment(segments[i]);
+		}
+		return String.format(template, encoded);
+	}
+
+	/**
+	 * Encodes one path segment as UTF-8, with spaces as %20 rather than +. An empty or null
+	 * segment would produce a double slash and a different route, so it is rejected.
+	 */
+	private static String encodeSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Path segment must not be empty");
+		}
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
